A double tap on a zoomable picture changes the zoom in one jump: the picture is at one level in one frame and at the next level in the following one. It is hard to see which part has been enlarged, and it feels abrupt next to pinching, which follows the fingers. A double tap should glide to its new zoom level over a short moment, ending at the same level and position as today. A pinch, a drag or a new picture arriving during the glide must take over cleanly, and quick repeated double taps must still step through the levels.

Today onDoubleTap picks a target from the current scale, 1.75 when it is below that, 3 when it is below 3 and 1 otherwise, multiplies suppMatrix by target / scale about the tap point, and calls checkAndDisplayMatrix. That is one change of the matrix and so one change on screen. Going from 1 to 1.75, nothing shows how the old picture relates to the new one. The levels are sensible and I leave them alone; only the way between them is missing.

The first idea is to animate the scale number and repeat the existing postScale and bounds check on every frame. I reject it because the result then depends on the route. checkAndDisplayMatrix probably centres a picture that is smaller than the view and closes gaps around a larger one, so running it on each small step shifts the picture along the way, and those shifts are scaled up by the steps that follow.

An example shows it. Take a view 800 high with a picture fitted from 100 to 700, and a double tap at y 300. In one step to 1.75 the top goes to 300 - 1.75 × 200 = -50 and the bottom to 300 + 1.75 × 400 = 1000, which needs no correction. With centring on every frame, the picture stays centred until it fills 0 to 800 at scale 1.333, and the remaining factor of 1.3125 about 300 puts it at -93.75 to 956.25. The same tap would land somewhere else than it does now.

So I work out the end position once, exactly as the code does now, and move between two known states. animateZoom saves the values of suppMatrix in zoomStart, applies the same postScale and the same checkAndDisplayMatrix, saves the result in zoomEnd, and puts the start back before the animator begins. For the example, the glide starts at 100 to 700, passes 25 to 850 halfway at scale 1.375, and ends at -50 to 1000. The tapped point is at y 300 in all three, because scale and translation change in proportion.

Using checkAndDisplayMatrix to find the end position means the view briefly holds the final matrix. That is harmless: setting an image matrix only asks for a redraw, and the start matrix is back before the touch handler returns. Splitting the method into a bounds part and a drawing part would avoid this, but it would rework a method that pinch and drag also use, for no visible gain.

The halfway state does have a gap of 25 above a picture that is already taller than the view. I accept that. The gap is shrinking from the 100 the fit started with, and it is gone by the end. Correcting it in each frame would bring back the dependence on the route that I want to avoid.

Rounding matters at the end. The next double tap compares the scale with 1.75 and 3 using a strict less-than, so a glide that stopped a hair below 1.75 would make the next tap aim at 1.75 again and appear to do nothing. Computing start plus a fraction of the difference can miss the end by a rounding error. blend weights both ends instead, so at fraction 1 the start counts for nothing and the end value comes out as it was stored. I rebuild suppMatrix from one scale and two translations rather than blending all nine entries, which keeps the perspective entries at their plain values.

Other gestures can arrive while the glide runs. If onScroll or onScale changed suppMatrix and the animator went on, its next frame would overwrite what the fingers did. Both therefore cancel the animator first and carry on from the scale it has reached. The pinch side is needed even for a single finger, since the platform's scale detector can also report scaling when a double tap is held and dragged. I do not cancel on every touch down, because a stray tap would then leave the picture stranded between two levels.

A second double tap during the glide is different. Starting from an intermediate scale of 1.3, say, it would aim at 1.75 again, whereas today two quick double taps go from 1 to 1.75 and then to 3. So I finish the running glide first and step from its end. The isRunning check matters here: calling end on an animator that has already stopped makes it deliver its final value again, which would throw away any pinch or drag made since.

update resets both matrices for a new or resized drawable. A glide left running there would put the old picture's zoom on the new one a frame later, so it is cancelled before the reset. PhotoView calls update on the attacher, so a picture swapped in during a glide starts from its fit.

One difference is noticeable to callers. PhotoView hands out the attacher's getScale, and during a glide that now gives a value between the two levels, where today it gives the new level immediately after the double tap. The value describes what is on screen, so I think it is right, but code that reads the scale straight after a double tap would have to wait. The duration comes from the platform's short animation time, which suits a small transition and spares the class a number of its own. If the user has turned animations off, the animator goes to its end almost at once.

Tests should pin down the end state first: after the glide, the image matrix matches the one a single step gives, including a tap near a border where the bounds correction applies. Then three interruptions: a drag halfway keeps the scale reached and is not overwritten later, an update halfway leaves the plain fit, and two double taps in quick succession end at 3. A last case should pinch after a finished glide and double tap again, checking that the pinched zoom is the starting point.

@@ -8,6 +8,7 @@
  */
 package yst.vodjk.library.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,13 @@
      * Scratch array for reading suppMatrix values without allocating on each gesture.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * The suppMatrix values at the start and at the end of a double tap's zoom; zoomAnimator runs
+     * from 0 to 1 between them.
+     */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -61,9 +69,18 @@
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomAnimator.setDuration(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a double tap's zoom at the scale it has reached.
+                zoomAnimator.cancel();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Zoom applies unless it is already at max and growing or at min and shrinking.
@@ -85,6 +102,8 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
+                // A drag also takes over from a double tap's zoom, which would overwrite the pan.
+                zoomAnimator.cancel();
                 // The scroll distance is the old position minus the new one, so it is negated to
                 // move the picture with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -105,12 +124,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A zoom still under way is finished first, so that quick double taps keep
+                // stepping from level to level. Ending an animator that has stopped would replay
+                // its last value, hence the check.
+                if (zoomAnimator.isRunning()) {
+                    zoomAnimator.end();
+                }
                 float scale = getScale();
                 // A double tap steps through the zoom levels: below 1.75 it goes to 1.75, below 3
                 // it goes to 3, and otherwise back to 1, about the tap point.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                animateZoom(target / scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -200,6 +224,8 @@
         // The picture is fitted into the content area inside the padding.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A zoom still under way belongs to the old fit and must not be applied to the new one.
+        zoomAnimator.cancel();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, an unlaid-out view or a drawable without intrinsic size, both matrices
@@ -212,6 +238,37 @@
         }
         // Draws with the zoom reset and the fit applied.
         imageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Scales the picture about the given point over a short time. It ends exactly where the same
+     * step taken at once would end, with the bounds correction included.
+     */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        suppMatrix.getValues(zoomStart);
+        // The end position is worked out in suppMatrix itself; the start is put back before the
+        // view gets to draw.
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndDisplayMatrix();
+        suppMatrix.getValues(zoomEnd);
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    /**
+     * Draws the picture at the given fraction of the way from zoomStart to zoomEnd.
+     */
+    private void showZoomStep(float fraction) {
+        float scale = blend(Matrix.MSCALE_X, fraction);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(blend(Matrix.MTRANS_X, fraction), blend(Matrix.MTRANS_Y, fraction));
+        imageView.setImageMatrix(getDrawMatrix());
+    }
+
+    private float blend(int index, float fraction) {
+        // Weighting both ends gives exactly the end value at fraction 1. A scale that rounding
+        // left just below a zoom level would make the next double tap aim at that level again.
+        return zoomStart[index] * (1f - fraction) + zoomEnd[index] * fraction;
     }
 
     private Matrix getDrawMatrix() {
